The communal house list does not recover well when something fails. If the address service delivers a null list, the spinner keeps running. After a failed or missing delivery, refreshing only toggles the spinner and never asks for the addresses again. A failed payment history read is never repeated, so the add-house prompt is lost. Deleting a house twice in quick succession can report an error for a delete that worked, and the causes of address and delete failures are discarded. Refresh should retry whatever failed, the spinner should stop, repeated deletes should be ignored while one is running, and causes should reach the stack trace.

The presenter receives addresses through callbacks, so what happens after a failure depends on what it does when the user refreshes. Today refresh calls loadAddresses and nothing else, and loadAddresses only passes isAddressSet() to showProgress. The presenter itself sends no new request at that point. If the last delivery failed, a refresh can therefore turn on a spinner without the presenter having asked for anything.

The null case in onAddressesLoaded is a smaller version of the same problem. The method returns on a null list before it reaches showProgress(false), and the comment above that check already admits that the spinner stays visible. A null list has nothing to show, but it is still an answer, so the wait should end there.

The history read has a similar gap. subscribeToHistory hands errors to PrintStackTraceConsumer, and nothing records that the read failed. The prompt for adding a house depends on that result. One failed read therefore means that the form is not offered, and a refresh does not try the read again.

For the address side I need a way to ask the service again, and the delete failure branch already contains one: it unsubscribes the listener and subscribes it again. I expect that a new registration makes the service deliver its addresses or its failure, since that branch has little other reason to do it, but this still has to be checked in CommunalAddressService. Moving the pair of calls into one private method, resubscribeToAddresses, lets refresh and the delete failure share them. I prefer this to assuming that the service has some separate reload method.

I don't want every refresh to register again, because a refresh after a normal delivery should keep behaving as it does now. A boolean, addressesNeedReload, decides this. onAddressesFailed sets it, and onAddressesLoaded sets it on entry and clears it only once there is an active view and a list that is not null. A list that arrives while the view is inactive is dropped today, and with this rule the next refresh makes up for it.

The order inside refresh matters. It calls loadAddresses first and registers again afterwards. If the service answers during subscribe, showProgress(false) then comes after the spinner was turned on, and the spinner ends up hidden. With the opposite order, a synchronous answer could be followed by showProgress(true), which would bring back the endless spinner that I want to remove.

For the same reason, resubscribeToAddresses clears the flag before it calls unsubscribe and subscribe. A synchronous failure sets the flag again, and that value survives. Clearing it afterwards would erase the failure. It also means that two quick refreshes after one failure cause a single new registration, unless another failure arrives in between.

Take a null list with an active view. Under the present lines the second check returns, showProgress(false) is not called and the spinner stays. Under the new lines showProgress(false) is called first, the null check returns, and addressesNeedReload is true. The next refresh calls loadAddresses, then unsubscribes and subscribes the presenter. showHouses is still not called for null, so houses that are already on screen are not replaced by an empty list.

Now take onAddressesFailed with a retryDelaySeconds of 30. Today the view gets the delay of 30 and then showProgress(false), while the throwable is dropped. With the change the view gets the same two calls in the same order, the stack trace is printed, and the flag is set. A refresh before the 30 seconds are over registers again instead of only touching the spinner. The view still does not see the cause, because the message it gets is the delay, and I have no fitting text for anything more specific.

The history side gets its own flag, historyReadFailed, because the two sources fail independently. The error handler prints the stack trace and sets the flag, and refresh calls subscribeToHistory only when it is set. The method resets the flag when it starts, so a refresh during a running retry does not start another read. A successful read leaves the flag false, so refreshing does not keep reopening the add-house form.

Deletes have a different weakness. Nothing stops deleteHouse from running twice for the same house. If the first request removes the house, the second one probably fails on the server, and the user gets the failure snackbar for a house that is in fact gone. Keeping a list of the houses whose delete is still running avoids this. I compare by flatId, since that is the value passed to deleteAddress, so a reloaded model of the same house is recognised as well.

The entry has to disappear whatever the outcome, otherwise a failed delete could never be tried again. doFinally covers completion, error and disposal, whereas removing the entry in both onComplete and onError would miss disposal. I put it after compose, so that it sits next to the handlers. A delete of a house with a different flatId is not held back.

The delete failure branch also ignores its throwable. I move the branch into onDeleteFailed, which prints the cause, registers the listener again and then shows the same snackbar with the same two string resources. Registering still comes before the snackbar, and the onComplete branch keeps its behaviour. I considered choosing the text by the type of exception, but that needs new string resources, which don't belong in this change.

Tests with a mocked view, service and history repository should pin down the following. A null list hides the spinner, and the refresh after it registers the listener again. A refresh after a successful delivery does not. A failed history read is repeated by one refresh, and a successful one is not. Two deletes with the same flatId produce one deleteAddress call while the first is pending, and a new delete goes through once the first has failed. A callback that answers synchronously inside subscribe is also worth a case, because the order inside refresh depends on it. The comments on the early returns and on the history read have to be corrected too, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the communal house list. It registers as a listener on the address service, receives
  * address lists or failures through callbacks, and passes filtered lists to the view. On creation
- * it also reads payment history once and may open the add-house form. Deletes run asynchronously
- * and report their outcome to the view.
+ * it also reads payment history and may open the add-house form. A refresh asks again for
+ * addresses that failed to arrive and repeats a failed history read. Deletes run asynchronously,
+ * one at a time for each house, and report their outcome to the view.
  */
 package com.ixrerex.app.ui.payments.communal.house
 
@@ -31,6 +32,16 @@
     @Inject
     lateinit var communalRepository: CommunalAddressService
 
+    // True when the last address delivery failed or could not be shown, until the addresses are
+    // requested again or a list reaches the view.
+    private var addressesNeedReload = false
+
+    // True when the last payment history read ended with an error.
+    private var historyReadFailed = false
+
+    // Houses whose delete request is still running.
+    private val housesBeingDeleted = ArrayList<CommunalAddressKt>()
+
     override fun injectDependencies(component: AppComponent) {
         component.inject(this)
     }
@@ -53,20 +64,41 @@
         view()?.showProgress(communalRepository.isAddressSet())
     }
 
+    // Registers the listener anew, so that the service delivers its addresses or failure again.
+    private fun resubscribeToAddresses() {
+        // Cleared first, because the service may answer while subscribe is still running.
+        addressesNeedReload = false
+        communalRepository.unsubscribe(subscriber = this)
+        communalRepository.subscribe(subscriber = this)
+    }
+
     @SuppressLint("CheckResult")
     private fun subscribeToHistory() {
-        // Results are ignored once the view is gone, and errors only print their stack trace.
+        // Results are ignored once the view is gone. An error prints its stack trace and is
+        // remembered, so that the next refresh reads the history again.
+        historyReadFailed = false
         compositeDisposable += historyRepository.getUtilityPayHistory2(null)
             .subscribe({ result: List<UtilityPayHistory>? ->
                 if (view() == null) return@subscribe
                 if (shouldPromptForHistory(history = result)) {
                     view()?.showAddHouseForm()
                 }
-            }, PrintStackTraceConsumer)
+            }, { throwable: Throwable ->
+                throwable.printStackTrace()
+                historyReadFailed = true
+            })
     }
 
     override fun refresh() {
+        // The spinner is set before the listener is registered again, so that an immediate answer
+        // can still hide it.
         loadAddresses()
+        if (addressesNeedReload) {
+            resubscribeToAddresses()
+        }
+        if (historyReadFailed) {
+            subscribeToHistory()
+        }
     }
 
     // True when the latest payment falls in the current month, unless it was made
@@ -94,10 +126,14 @@
     }
 
     override fun onAddressesLoaded(models: List<CommunalAddressKt>?) {
-        // On these early returns the spinner set by loadAddresses stays visible.
+        // Stays set on the early returns, so that the next refresh asks for the addresses again.
+        // Without an active view the spinner set by loadAddresses is left as it is.
+        addressesNeedReload = true
         if (!isViewActive || view() == null) return
+        // A null list has nothing to show, but it still ends the wait.
+        view()?.showProgress(false)
         if (models == null) return
-        view()?.showProgress(false)
+        addressesNeedReload = false
 
         val addressesWithoutInvalid = ArrayList<CommunalAddressKt>(  )
         for(communalAddress in models){
@@ -111,7 +147,10 @@
     }
 
     override fun onAddressesFailed(throwable: Throwable, retryDelaySeconds: Long) {
-        // The throwable is not shown; the view gets only the number of seconds before a retry.
+        // The throwable only goes to the stack trace; the view gets the number of seconds before
+        // a retry. A refresh may ask for the addresses earlier than that.
+        throwable.printStackTrace()
+        addressesNeedReload = true
         showRetryDelay(retryDelaySeconds)
         view()?.showProgress(false)
     }
@@ -125,10 +164,17 @@
     }
 
     override fun deleteHouse(house: CommunalAddressKt) {
+        // A repeated request could fail because the first one has already removed the house, and
+        // would then report an error for a delete that worked.
+        if (housesBeingDeleted.any { it.flatId == house.flatId }) return
+        housesBeingDeleted.add(house)
+
         // The delete runs through RxUtils.async with the current view as the error view.
         addSubscription(
             communalRepository.deleteAddress(flatId = house.flatId)
                 .compose(RxUtils.async<Any>(errorView = view()))
+                // Also runs on an error or disposal, so a failed delete can be tried again.
+                .doFinally { housesBeingDeleted.remove(house) }
                 .subscribeBy(
                     onComplete = {
                         communalRepository.setCurrentAddress(house = house)
@@ -142,25 +188,24 @@
                             )
                         }
                     },
-                    onError = {
-                        communalRepository.unsubscribe(subscriber = this@CommunalAddressPresenter)
-                        communalRepository.subscribe(subscriber = this@CommunalAddressPresenter)
-                        val view = view()
-                        if (view != null) {
-                            // On failure the listener is removed and registered again before the
-                            // snackbar appears.
-                            view.showErrorSnackbar(
-                                Message2(
-                                    R.string.communal_delete_address_error_tittle,
-                                    R.string.communal_delete_address_error_sub_tittle,
-                                    false
-                                )
-                            )
-                        }
-                    }
+                    onError = { throwable -> onDeleteFailed(throwable) }
                 )
         )
     }
 
+    private fun onDeleteFailed(throwable: Throwable) {
+        // The cause only goes to the stack trace. The listener is removed and registered again
+        // before the snackbar appears.
+        throwable.printStackTrace()
+        resubscribeToAddresses()
+        view()?.showErrorSnackbar(
+            Message2(
+                R.string.communal_delete_address_error_tittle,
+                R.string.communal_delete_address_error_sub_tittle,
+                false
+            )
+        )
+    }
+
 
 }
